The website view binding takes a CardView in one of its constructors, and the course home screen passes its card there, but the binding throws that card away. Code that holds the binding therefore cannot reach the card that frames the website views. It also cannot show or hide it, for example when the user closes the "try" panel. The binding should keep the card it is given and let callers get it back. For variant 1 the root itself is that card. Callers also need a simple way to show or hide the card, with no effect when the binding has no card.

Today the binding has two constructors. The general one takes a root ViewGroup, the two website views and a layout variant. The other takes a LinearLayout root, two ImageViews and a CardView. It sets layoutVariant to 0 and stores the root and the two image views, but never touches the CardView parameter. The course home binding builds its "try" binding through this constructor and passes its card view. After that call the card is unreachable through the binding. Whoever holds it has to keep a separate reference or look the card up again.

The binding should hold on to the card. I add a public final CardView field. The card-taking constructor assigns its parameter to the field, where today it drops it. The general constructor also needs a way to carry a card. So I add an overload of it with a trailing CardView. The existing four-argument general constructor delegates to that overload with null. Its signature and behaviour stay as they are, so bind and any other callers keep compiling and get the same binding. The call this(..., null) is not ambiguous, because only one constructor takes five arguments. The card-taking constructor's signature is also unchanged, so the course home call still compiles.

Callers use an accessor that returns the card. It returns the stored card if there is one. Otherwise it checks variant 1, whose root getRoot already casts to CardView, and returns the root cast the same way. In every other case it returns null. I chose this over returning the field alone because variant 1 has a card without anyone passing one in separately. Leaving that case null would make the accessor disagree with what getRoot already assumes. The cast for variant 1 carries the same risk as getRoot's: a variant 1 binding built on a non-card root with no card passed in throws ClassCastException in both places. I do not guard against that, because getRoot does not either.

On top of the accessor sits a small helper that sets the card's visibility to VISIBLE or GONE and returns true. When there is no card it returns false and does nothing. GONE, not INVISIBLE, matches the purpose of dismissing the panel. The boolean return lets a caller tell that nothing happened without checking for null first.

bind still creates nothing. It finds the two LinearLayouts, builds a variant 2 binding through the unchanged four-argument general constructor, and so ends up with a null card. The accessor then falls through both checks and returns null, and the visibility helper returns false. I add this to bind's comment, next to the existing note that it creates no views.

Two comments become false. The class header says "the second constructor produces variant 0", but there will now be three constructors. I reword it to refer to the constructor that takes a CardView, and to say that this constructor keeps the card. The comment in getRoot says variant 1 needs a CardView root that only the general constructor can supply. That stays true, since both general overloads are "the general constructor", so I leave it alone.

Two examples. For the course home binding, new WebsiteViewBinding(tryValmeRix, ivClose, ivImage, mCardView) today yields layoutVariant 0, and mCardView is gone. Afterwards the binding is still variant 0 and getRoot still returns the LinearLayout. The accessor returns mCardView, and calling the helper with false sets mCardView to GONE and returns true. For bind(rootView) on a LinearLayout holding both ids, the result is variant 2 with a LinearLayout root as before. The accessor returns null and the helper returns false without touching any view.

A test should check these cases. A binding from the card-taking constructor returns exactly the card passed in. A general binding with variant 1 and a CardView root returns the root. A bind result returns null. The helper toggles visibility between VISIBLE and GONE only when a card exists. It should also confirm that getRoot still returns the same root type for each of those bindings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout holding two website LinearLayouts in a binding. bind looks up both children in an
- * already inflated view and stores them with layoutVariant 2, and the second constructor produces
- * variant 0. getRoot casts the shared root field according to the variant.
+ * already inflated view and stores them with layoutVariant 2, and the constructor taking a CardView
+ * produces variant 0 and keeps that card. getRoot casts the shared root field according to the
+ * variant.
  */
 package com.valmerix.databinding;
 
@@ -21,17 +22,24 @@
 
     public final View llWebsiteView;
     public final View llWebsiteWithText;
+    // The card framing the website views when one was passed in; null otherwise.
+    public final CardView cardView;
 
     public WebsiteViewBinding(ViewGroup root, View llWebsiteView, View llWebsiteWithTextLayout, int layoutVariant) {
+        this(root, llWebsiteView, llWebsiteWithTextLayout, layoutVariant, null);
+    }
+
+    public WebsiteViewBinding(ViewGroup root, View llWebsiteView, View llWebsiteWithTextLayout, int layoutVariant, CardView cardView) {
         this.layoutVariant = layoutVariant;
         this.root = root;
         this.llWebsiteView = llWebsiteView;
         this.llWebsiteWithText = llWebsiteWithTextLayout;
+        this.cardView = cardView;
     }
 
     /**
      * Creates no views: rootView must already be inflated and must be a LinearLayout, or the cast
-     * in the return throws ClassCastException.
+     * in the return throws ClassCastException. It finds no card, so getCardView returns null.
      */
     public static WebsiteViewBinding bind(View rootView) {
         int id;
@@ -67,11 +75,33 @@
         }
     }
 
+    /**
+     * Returns the card that frames the website views: the card passed in at construction, or the
+     * root itself for variant 1. Returns null when the binding holds no card.
+     */
+    public CardView getCardView() {
+        if (cardView != null) return cardView;
+        if (layoutVariant == 1) return (CardView) root;
+        return null;
+    }
+
+    /**
+     * Shows or hides the card that frames the website views. Returns false and changes nothing
+     * when the binding holds no card.
+     */
+    public boolean setCardVisible(boolean visible) {
+        CardView card = getCardView();
+        if (card == null) return false;
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public WebsiteViewBinding(LinearLayout root, ImageView llWebsiteView, ImageView llWebsiteWithText, CardView cardView) {
         this.layoutVariant = 0;
         this.root = root;
         this.llWebsiteView = llWebsiteView;
         this.llWebsiteWithText = llWebsiteWithText;
+        this.cardView = cardView;
     }
 
 }
